The saved form of the display printer is spelled out twice, once where it is stored and once where it is loaded, as bare numbers. Nothing but a comment warns that the closing record's number has to agree on both sides, and a slip there breaks loading. The method that reads everything back is also named as if it read only the header. Rework the storing and loading so that each shared number is stated once and the two directions can be compared record by record. Existing saved reports must still load, and what gets written must stay identical.

The display printer saves itself as a short sequence. An opening record carries one boolean that says whether settings follow, then come the settings if there are any, then a closing record with nothing in it. `store` writes that sequence inline and `readHeader` reads it inline. The sequence itself is sound. What is weak is how the two halves are tied together.

The tie is made of literals. `store` starts the closing record with 6 and 1792, and `readHeader` asks for the next record with 6 and 1792 again. The comment above that call admits the problem: the number must match the one `store` writes, and if the two differ, loading breaks. A comment cannot enforce that. Somebody who changes one side gets code that still compiles and still saves, and the damage appears only when a report is opened again.

The second weakness is shape. `readHeader` reads the flag, the settings and the closing record, so its name covers only the first third of its work. `store` has the same three steps, but only the raw `startRecord` and `endRecord` calls mark where one record ends and the next begins. To check one direction against the other I have to pair up raw archive calls by eye.

So I give the shared values names and let both directions use them: `OPENING_RECORD` for 5, `CLOSING_RECORD` for 6 and `RECORD_VERSION` for 1792. The last name is an inference. The same value goes with every record in both directions, so it is probably a format version, but nothing here depends on that reading. All three stay plain `int` constants, so the archive calls receive the same values as the literals give them.

Names alone would remove the duplication but leave the shape as it is. I therefore also give each record a pair of private methods, `storeOpeningRecord` with `loadOpeningRecord` and `storeClosingRecord` with `loadClosingRecord`. `store` and the reading method, which I rename `readRecords`, then contain the same three steps: opening record, optional settings, closing record. The rename is safe because the method is private and its one call from `load` changes with it.

A table of record descriptions, or a small class that drives both directions, would be the heavier alternative. For two records and one boolean that is more machinery than the problem deserves, and it would hide the archive calls that a maintainer most wants to see. Moving the sequence up into `Printer` is also tempting, since the header comment says the default printer uses the same order. That would touch another class whose record numbers I would first have to check, so I keep the work here.

The third argument needs care. On writing, the opening record passes 1 and the closing record passes 0, while reading the closing record passes 101. It would be easy to see 0 against 101, take it for a mistake and unify them. I have no ground for that, and doing so could stop saved reports from loading. These values stay as literals at their single points of use, and a comment in `loadClosingRecord` says that only the first two arguments are shared.

Call order matters as well. Today `startRecord` runs first, then `getSettings()` is consulted, then the boolean is stored. A helper that took the flag as a parameter would pull the `getSettings()` call ahead of `startRecord`. That is probably harmless, but I can avoid the question altogether by letting `storeOpeningRecord` make the decision and return it. It then mirrors `loadOpeningRecord`, which returns the flag it has read, and `getSettings()` is still asked once, at the same point in the sequence.

Take a printer whose `getSettings()` returns null. At present `store` calls `startRecord(5, 1792, 1)`, `storeBoolean(false)`, `endRecord()`, then `startRecord(6, 1792, 0)` and `endRecord()`. With the new methods the calls are the same five, in the same order and with the same values. If the settings are present, the boolean is true and `writeSettings(o)` runs between the two records, again exactly as it does now.

Reading works out the same way. For a flag of false, `readHeader` calls `loadBoolean()`, `skipRestOfRecord()`, `loadNextRecord(6, 1792, 101)` and `skipRestOfRecord()`, and `readRecords` ends up making those same calls through its two helpers. For a flag of true, `readSettings(i)` still falls between the first skip and the request for the closing record. One asymmetry is easy to miss: the reader never asks for record 5. It starts straight at the boolean, so the caller must already have moved to the opening record, probably in order to decide which kind of printer to load. I write that down on `loadOpeningRecord`, so that nobody adds a `loadNextRecord` there for the sake of symmetry.

The exceptions do not change either. The new methods declare the same `SaveLoadException` and `ArchiveException` as the methods they serve, and no failure is caught or translated. The comment at the top of the file names the records by number, and I reword it to describe an opening and a closing record, so that the numbers have one home. The warning about matching numbers goes away because its reason does. In its place, a comment beside the constants says that saved reports hold these numbers and that they must not change, which is the danger that remains.

A test should pin the literal values, not the constants, because a test that uses the constants would follow them if somebody altered them. With an output archive that records its calls, I would assert the exact sequence for null settings, including 5, 1792, 1 and 6, 1792, 0, and then for present settings that both calls of the closing record come after the settings. On the input side, an archive that returns false and one that returns true should each see `loadNextRecord(6, 1792, 101)` once, after any settings. A store followed by a load through a real archive would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Describes the on-screen display as a printer. It never prints, always validates, reports the
  * driver name DISPLAY, and supplies a fixed portrait letter-size page with zero margins. Its
- * settings round-trip through the archive as records 5 and 6, in the same order as the default
- * printer: flag, optional settings, closing record.
+ * settings round-trip through the archive between an opening and a closing record, in the same
+ * order as the default printer: flag, optional settings, closing record. Each record has one
+ * method that stores it and one that loads it.
  */
 package com.dranetor.reports.common;
 
@@ -16,6 +17,11 @@
 class DisplayPrinterSettings extends Printer
 {
     private static final Margins defaultMargins = new Margins(0, 0, 0, 0);
+
+    // Saved reports hold these numbers, so they must not change. Storing and loading share them.
+    private static final int OPENING_RECORD = 5;
+    private static final int CLOSING_RECORD = 6;
+    private static final int RECORD_VERSION = 1792;
 
     public boolean validate()
     {
@@ -57,15 +63,31 @@
     public void store(ITslvOutputRecordArchive o)
             throws SaveLoadException, ArchiveException
     {
-        o.startRecord(5, 1792, 1);
-        boolean hasSettings = this.getSettings() != null;
-        o.storeBoolean(hasSettings);
-        o.endRecord();
+        boolean hasSettings = this.storeOpeningRecord(o);
         if (hasSettings)
         {
             this.writeSettings(o);
         }
-        o.startRecord(6, 1792, 0);
+        this.storeClosingRecord(o);
+    }
+
+    /**
+     * Returns the flag it stored: whether the settings have to follow this record.
+     */
+    private boolean storeOpeningRecord(ITslvOutputRecordArchive o)
+            throws SaveLoadException, ArchiveException
+    {
+        o.startRecord(DisplayPrinterSettings.OPENING_RECORD, DisplayPrinterSettings.RECORD_VERSION, 1);
+        boolean hasSettings = this.getSettings() != null;
+        o.storeBoolean(hasSettings);
+        o.endRecord();
+        return hasSettings;
+    }
+
+    private void storeClosingRecord(ITslvOutputRecordArchive o)
+            throws SaveLoadException, ArchiveException
+    {
+        o.startRecord(DisplayPrinterSettings.CLOSING_RECORD, DisplayPrinterSettings.RECORD_VERSION, 0);
         o.endRecord();
     }
 
@@ -74,23 +96,39 @@
     {
         DisplayPrinterSettings r = new DisplayPrinterSettings();
 
-        r.readHeader(i);
+        r.readRecords(i);
 
         return r;
     }
 
-    private void readHeader(ITslvInputRecordArchive i)
+    private void readRecords(ITslvInputRecordArchive i)
+            throws SaveLoadException, ArchiveException
+    {
+        boolean hasSettings = this.loadOpeningRecord(i);
+        if (hasSettings)
+        {
+            this.readSettings(i);
+        }
+        this.loadClosingRecord(i);
+    }
+
+    /**
+     * Expects the archive to be at the opening record already, so it does not ask for that record.
+     * Returns the stored flag: whether the settings follow.
+     */
+    private boolean loadOpeningRecord(ITslvInputRecordArchive i)
             throws SaveLoadException, ArchiveException
     {
         boolean hasSettings = i.loadBoolean();
         i.skipRestOfRecord();
-        if (hasSettings)
-        {
-            this.readSettings(i);
-        }
-        // The record number 6 here must match the one store writes; if the two differ, loading
-        // breaks.
-        i.loadNextRecord(6, 1792, 101);
+        return hasSettings;
+    }
+
+    private void loadClosingRecord(ITslvInputRecordArchive i)
+            throws SaveLoadException, ArchiveException
+    {
+        // The third argument is 101 here and 0 in storeClosingRecord; only the first two are shared.
+        i.loadNextRecord(DisplayPrinterSettings.CLOSING_RECORD, DisplayPrinterSettings.RECORD_VERSION, 101);
         i.skipRestOfRecord();
     }
 
